When a table column is too narrow for its header, the header text is cut short and the user cannot read the rest without dragging the column wider. The sortable header renderer offers no help with this. We want an option on it that shows the whole header text as a tool tip while the pointer is over a header that doesn't fit, and nothing extra when it does fit. It should be off by default, so existing tables and dialogs keep behaving as they do now, and it should be possible to switch it on or off at any time.

The renderer hands back one shared panel for every column, and the last thing it does before returning it is give the panel an accessible name taken from the label's text. Assistive technology therefore gets the full header text, but a sighted user with a narrow column doesn't. A Swing label that lacks room shortens its text with an ellipsis, and these closing lines attach nothing to the panel that could reveal the rest.

The natural place for the missing text is the panel's own tool tip. The standard table header answers a tip request by rendering the cell under the pointer and asking the returned component for its tip, and it falls back to its own tip when that component has none. So a tip on the panel reaches the user without a listener, and a null tip leaves any header-wide tip working. If some table here installs a header that overrides the tip lookup, the option would have no effect there; that still has to be checked before switching it on for such a table.

I want the tip only when the text is really cut. A tip on every header would repeat what is already readable and would hide the header's own tip everywhere. The test for cut text is a comparison of two widths: what the filled-in panel asks for, and what the column currently has. If the first is greater, the label is squeezed and the text is what gives way.

I considered measuring the string with font metrics and comparing that with the column width. That would mean adding the sort icon, the gap beside it, the filter icon and the border by hand, and keeping the sum right whenever the header's look changes. The panel's preferred width already includes all of these, and its BorderLayout skips a filter icon that is not visible. It also copes with header text written as HTML, where measuring the raw string would count the tags.

Timing matters for that comparison. The class comment says each render call sets the icons, text, border and filter visibility again, so the preferred width is meaningful only once all of that is done. The check therefore belongs right before the panel is returned, after the accessible name is set. A Swing container recomputes its preferred size once a change has invalidated it, so the measurement belongs to the column being rendered and not to the one before it.

Because the panel is shared, the tip has to be written on every call while the option is on, including a null for headers that fit. Setting it only when the text is cut would leave the tip of one narrow column on the panel for the next wide one. The same reasoning applies to switching the option off: the last render may have left a tip behind, so the setter clears it at that moment.

While the option is off, the render path should not touch the tip at all. DetailMessageDlg has a subclass, TableHeaderRender, that calls the superclass method and works from there, and ExtendedTable both creates a renderer of its own and accepts one through setSortableHeaderRenderer. Any of them may probably put a tip on the returned panel already, and a blanket reset would be a quiet change for them. Off by default with no write keeps them exactly as they are, and a table that wants the tips can supply a renderer with the option on.

Take a header reading "Last Modified Date" whose panel needs 120 pixels, in a column 75 wide. Today the panel comes back with that accessible name and no tool tip from these lines, so hovering adds nothing. With the option on, 120 is greater than 75 and the panel's tip is "Last Modified Date". Drag the column to 130 and the next request compares 120 with 130 and sets the tip to null. At exactly 120 everything fits, so the comparison has to be strict.

Two inputs need care. Code that measures header cells sometimes passes a column of -1, for which there is no column width to look up, and asking the column model for it would throw; such a call simply gets no tip. A header with empty text can still need more room than a very narrow column because of its icons, but an empty tip would be a pointless little box, so that also yields null. I treat a null label text the same way, since a header value's string form could in principle be null.

There is one side effect to accept. Swing uses a component's tool tip as its accessible description when none is set, so a cut header will report its text as both name and description while the option is on. That repetition is harmless, and it appears only where the option has been chosen. Nothing needs repainting when the option changes, since the tip is looked up afresh as the pointer moves.

The flag gets its starting value in the constructor beside pushedColumn, which is how that field is set up, and a getter goes with the setter so a table can ask what its renderer does. The decision about cut text sits in a small private method, which keeps the end of the render method to a single condition. The class comment needs a sentence too, because it lists what each render call refreshes on the shared panel and the tip now belongs to that list when the option is on.

A test can build a plain JTable, set a column's width and call the renderer directly. It should pin that a narrow column gives the full text, that a wide one gives null, and that rendering the narrow one first and the wide one second leaves no stale tip. It should also check that with the option off a tip placed on the panel by hand survives a render, that switching off clears the last tip, and that column -1 and a null header value give none. Widths are best derived from the panel's own preferred width, because fonts differ between machines.

@@ -4,7 +4,8 @@
  * index that holds at most one entry, so only one column shows a direction at a time.
  * setSelectedColumn toggles that entry and clearSortFlag empties it. Every render call sets each
  * icon, the text, the border and the filter icon's visibility again, because the same panel is
- * returned for every column.
+ * returned for every column. While the cut-off text tip is switched on, every render call also sets
+ * the panel's tool tip: the whole header text when the column is too narrow for it, otherwise none.
  */
 package com.beldatra.iview.templates.extendedtable;
 
@@ -52,6 +53,10 @@
     private Hashtable<Integer, Integer> state;
     private JPanel topPanel;
     private JLabel filterIconLbl;
+    /**
+     * True while headers that do not fit their column show their whole text as a tool tip.
+     */
+    private boolean cutOffTextTipEnabled;
 
     /**
      * An icon that can't be found is null, so the label then shows its text alone.
@@ -81,6 +86,7 @@
         filterIconLbl = new JLabel(FilterConstants.EMPTY_FILTER_ICON);
 
         pushedColumn = -1;
+        cutOffTextTipEnabled = false;
         state = new Hashtable<Integer, Integer>(20);
 
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -171,6 +177,11 @@
         insets.bottom = 0;
         topPanel.getAccessibleContext().setAccessibleParent(null);
         topPanel.getAccessibleContext().setAccessibleName(iconLabel.getText());
+        // This comes last because the width the panel needs depends on the icons, text and border
+        // set above. While the option is off, the tool tip is left as it is.
+        if (cutOffTextTipEnabled) {
+            topPanel.setToolTipText(getCutOffText(table, column));
+        }
         return topPanel;
     }
 
@@ -221,11 +232,55 @@
     }
 
     /**
+     * Switches the cut-off text tip on or off; it is off at first. While it is on, a header that
+     * does not fit its column shows its whole text as a tool tip. Example: a header that needs 120
+     * pixels has a tip in a column 75 wide, and none once the column is dragged to 130. Switching
+     * it off also clears the tip left by the last render call.
+     *
+     * @param enabled true to show the tip for headers that are cut off
+     */
+    public void setCutOffTextTipEnabled(boolean enabled) {
+        cutOffTextTipEnabled = enabled;
+        if (enabled == false) {
+            topPanel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * @return true while headers that are cut off show their whole text as a tool tip
+     */
+    public boolean isCutOffTextTipEnabled() {
+        return cutOffTextTipEnabled;
+    }
+
+    /**
      * Afterwards every sortable column renders the neutral sortable icon.
      */
     public void clearSortFlag() {
         setPressedColumn(-1);
         state.clear();
+    }
+
+    /**
+     * Returns the header text when the panel, as filled in for the given column, needs more width
+     * than that column has. Returns null when it fits, when there is no text, and for a negative
+     * column, which has no width to compare with.
+     *
+     * @param table JTable
+     * @param column view index of the column being rendered
+     * @return String
+     */
+    private String getCutOffText(JTable table, int column) {
+        String text = iconLabel.getText();
+        if (column < 0 || text == null || text.length() == 0) {
+            return null;
+        }
+
+        // The preferred width covers the text, the sort icon, the border and the filter icon when
+        // that is visible. The text is the part that gets shortened when the column is narrower.
+        int neededWidth = topPanel.getPreferredSize().width;
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        return (neededWidth > columnWidth) ? text : null;
     }
 
     /**
